Several preference keys in ServerBusinessConfigure are spelled out twice: once as a top-level setting, and again in SPData for the app id, the secret key, the network password and the five video switches. The pairs must be equal for both names to reach the same stored entry, but only comments say so, and a slip in one copy would silently point reads and writes at different entries. Each of these strings should have one source in the class. All existing names and stored key values must stay exactly as they are, so that callers and saved preferences are unaffected.

SPData names the entries kept in the preference files, and part of it is a second copy of strings the enclosing class already holds. The comment above APP_ID and SECRET_KEY says they are the same strings as the top-level appId and secretKey. The comment above isChat says each of the five video keys repeats a top-level value. networkPassword has a top-level twin too, though nothing beside it mentions that. In every one of these cases the nested constant is an independent literal.

The weakness is that the equality is a promise made in prose. If someone corrects or renames the string on one side only, everything still compiles, and a value saved through one constant is no longer found through the other. ServerSpUtil passes BaseConfiguration.isChat as the default when it reads SPData.isChat with getBoolean, so a mismatch there gives no error, just the default. That is hard to notice and easy to rule out.

I want the nested constants to take their value from the outer ones. The opposite direction would also remove the duplication, but the top level is the general list of settings and SPData is the narrower, storage-facing view, so the dependency reads more naturally from SPData outwards. Dropping the nested names altogether is not an option: ServerSpUtil refers to SPData.isOnlive, SPData.isChat and SPData.isLockConference, and those references have to keep compiling.

Java scoping needs some care here. Inside SPData, the simple name isChat means the nested field, so writing isChat = isChat would be a self-reference that the compiler rejects. The initialisers therefore need the qualified form, ServerBusinessConfigure.isChat. APP_ID and SECRET_KEY have different names from their sources and could do without the qualifier, but I use it there as well so that all eight read alike. The comment on the video keys explains the reason, because otherwise the prefix looks like something to tidy away.

The fields also have to remain compile-time constants, since other code may use them in a switch label or an annotation. A static final String initialised from a qualified name that itself refers to a constant is still a constant expression, so this holds. Classes compiled against the present values have the strings inlined, and as no value changes, they stay correct even before they are rebuilt.

Two concrete values show that nothing moves. SPData.isChat is the literal "isChat" today; afterwards it resolves through ServerBusinessConfigure.isChat to "isChat", so getBoolean looks up the same entry. SPData.APP_ID is "appId" today and is still "appId" when it comes from ServerBusinessConfigure.appId. The difference only appears on a later change: if the outer isLockConference string were altered now, the nested one would keep the old text, whereas with the reference both follow together. Altering a stored key would still lose access to saved values, so it remains something not to do lightly.

The comments need to follow the code. The video-key comment currently has to say that isStreamInfo sits further down, because PROXY_DO_MAIN and its own comment come in between. I place isStreamInfo directly after isLockConference, so the five keys stand together and that aside can go; the order of these constant declarations has no effect on their values. The header gains a sentence saying which SPData keys come from the top level. HAS_LICENCE_AUTHORIZE stays the literal it is, and the header does not count it among the shared keys. WsPort and the domain and company keys are outside this cleanup as well.

A test worth having would pin the literal text of all eight keys, for instance that SPData.SECRET_KEY equals "secretKey" and SPData.networkPassword equals "networkPassword". Comparing the nested constant with the outer one would prove little once one is defined by the other; the real risk left is somebody changing the shared string and orphaning stored data. Asserting against plain literals catches that, and it would pass equally before and after this work.

@@ -2,8 +2,10 @@
  * Holds string keys, preference file names, request constants and result codes for the server
  * configuration business, grouped into nested classes by where they are used. Top-level strings
  * name configuration switches and settings. SPData names the entries ServerSpUtil reads and writes
- * in its preference files. SIGNData.domain is the key under which ServerSpUtil saves the domain it
- * later restores. Certcode, Code and TimeOut carry request-related constants.
+ * in its preference files; its appId, secretKey, networkPassword and video switch keys are taken
+ * from the top-level constants, so each of those strings is written out only once in this class.
+ * SIGNData.domain is the key under which ServerSpUtil saves the domain it later restores.
+ * Certcode, Code and TimeOut carry request-related constants.
  */
 package org.fenratia.huijian.hd.basemodule.modules.srbusiness.serverconfigurebusiness.contant;
 
@@ -144,11 +146,11 @@
         public static final String WsPort = "WsPort";
         public static final String WsType_Preferences = "WsType";
         /**
-         * Same strings as the top-level appId and secretKey, so either constant reaches the same
-         * entry within one preference file.
-         */
-        public final static String APP_ID = "appId";
-        public final static String SECRET_KEY = "secretKey";
+         * Taken from the top-level appId and secretKey, so either constant reaches the same entry
+         * within one preference file.
+         */
+        public final static String APP_ID = ServerBusinessConfigure.appId;
+        public final static String SECRET_KEY = ServerBusinessConfigure.secretKey;
         public final static String RESFUL_VERSION = "restfulVersion";
         public final static String IM_DOMAIN = "im_domain";
         public final static String IM_TERRMID = "im_termid";
@@ -158,16 +160,17 @@
         public static final String CTRL_DO_MAIN = "ctrl_do_main";
         public static final String LOCAL_DO_MAIN = "local_do_main";
         /**
-         * ServerSpUtil.getVideoProperties reads these five boolean keys (including isStreamInfo
-         * below) into BaseConfiguration; each repeats a top-level value.
-         */
-        public static final String isChat = "isChat";
-        public static final String isOnlive = "isOnlive";
-        public static final String isRecord = "isRecord";
-        public static final String isLockConference = "isLockConference";
+         * ServerSpUtil.getVideoProperties reads these five boolean keys into BaseConfiguration.
+         * Each takes its value from the top-level constant of the same name, which has to be
+         * qualified here because the nested field hides it.
+         */
+        public static final String isChat = ServerBusinessConfigure.isChat;
+        public static final String isOnlive = ServerBusinessConfigure.isOnlive;
+        public static final String isRecord = ServerBusinessConfigure.isRecord;
+        public static final String isLockConference = ServerBusinessConfigure.isLockConference;
+        public static final String isStreamInfo = ServerBusinessConfigure.isStreamInfo;// 分辨率和帧率
         // 播放本地页面的代理服务器
         public static final String PROXY_DO_MAIN = "proxy_do_main";
-        public static final String isStreamInfo = "isStreamInfo";// 分辨率和帧率
         /**
          * COMPANY_ID holds the proxy company ID written by setProxyCompanyID and updateProDdomain;
          * COMPANY_ID_TV is a separate entry used only by the ForTV setter and getter.
@@ -177,7 +180,10 @@
         // 是否认证授权
         public final static String HAS_LICENCE_AUTHORIZE = "hasLicenceAuthorize";
         public static final String CORPORATIONCODE = "corporationCode";//企业代码
-        public static final String networkPassword = "networkPassword";
+        /**
+         * Taken from the top-level networkPassword, like the video switch keys above.
+         */
+        public static final String networkPassword = ServerBusinessConfigure.networkPassword;
     }
     public static class SIGNData {
         /**
